The Twitter and LinkedIn rows on the selected competitor card can only open the page in a browser. Users who want to pass a competitor's profile to a colleague have to open it first and copy the address. A long press on those rows should offer to share the link.

Today every action row gets a plain click listener in `setAction`. `onClick` sends a click on the Twitter or LinkedIn row to `Tools.openBrowser` with the matching URL, using the current activity because the view is built with the application context. Nothing handles a long press. So the only thing a user can do with those URLs is open them.

I want the class to also implement `View.OnLongClickListener` and register itself in `setAction`, next to the click listener. The new `onLongClick` switches on the row id the same way `onClick` does. Twitter and LinkedIn each share their own URL and return true. Any other row returns false, so a long press on news or close does nothing special and the platform's default handling stays. Sharing goes through a standard `Intent.ACTION_SEND` chooser with type text/plain. The URL is the text and the competitor name is the subject and chooser title. That needs no new layout, strings or helper outside this class. A clipboard copy would also work, but it gives no feedback without a toast and a string resource. The share sheet covers copying anyway on most devices.

Like the browser path, the chooser has to start from `App.getInstance().getCurrentActivity()`. The view's own context is the application, and starting an activity from it would need a new-task flag. Rows without a link are already `View.GONE` through the same `shown` flag, so they can't be long-pressed. That means a null URL can't reach the share path. `urlTwitter` and `urlLinkedIn` are probably strings, since they are already passed to `openBrowser`. The class comment lists the actions, so it should mention the long press. An `android.content.Intent` import is needed.

Take a competitor with a Twitter URL. Today a long press on its Twitter row opens the browser on release, just as a short tap does. Afterwards the short tap behaves as before. A long press opens a share chooser titled with the competitor's name, with the Twitter URL as text, and the tap is consumed. A long press on close still returns false, so on release the click still fires and clears the selection. A test should pin down that the long-click return values are true only for the two link rows, and that the shared text equals the row's URL.

@@ -1,6 +1,7 @@
 package edf.lib.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,9 +15,10 @@
 
 /**
  * Actions shown over the selected competitor card: its news, its Twitter and LinkedIn pages (rows
- * hidden when the competitor has no such link) and close, which clears the selection.
+ * hidden when the competitor has no such link) and close, which clears the selection. A long press
+ * on the Twitter or LinkedIn row shares its link instead of opening it.
  */
-public class CompetitorActionView extends LinearLayout implements View.OnClickListener {
+public class CompetitorActionView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private final Competitor mCompetitor;
     private final CompetitorsFragment.ItemSelectedListener mListener;
@@ -39,6 +41,30 @@
         View action = findViewById(id);
         action.setVisibility(shown ? View.VISIBLE : View.GONE);
         action.setOnClickListener(this);
+        action.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.competitor_action_twitter:
+                shareLink(mCompetitor.urlTwitter);
+                return true;
+            case R.id.competitor_action_linkedin:
+                shareLink(mCompetitor.urlLinkedIn);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mCompetitor.name);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Started from the current activity for the same reason as the browser below.
+        App.getInstance().getCurrentActivity().startActivity(Intent.createChooser(intent, mCompetitor.name));
     }
 
     @Override
